Every accessor in the push parameters implementation writes the namespace "comms_platform_mobile" out again, and the remote keys are scattered one per method, often under names that read differently from the method. A typo in any one of those repeated namespace strings would quietly point a switch at a different remote value, and nobody can see all the keys at once to check them. I want each namespace spelled once, and every key listed together in one readable place next to the accessor it belongs to. No accessor should resolve to a different namespace, key or extra argument than it does today.

Today each accessor in this class builds its parameter by calling BoolParameter.create or LongParameter.create with the shared cachedParameters, a namespace string and a key string, all written inline. Twenty-seven of the twenty-eight accessors pass the literal "comms_platform_mobile" as the namespace, and enableNotificationImageResizing alone passes "rider_foundations_mobile". So the same namespace literal appears twenty-seven times, and the only way to confirm that each one is spelled right is to read every method.

The key strings have the same problem from another angle. The class comments already warn that keys often differ from method names. enablePushTokenRegistrationOnNewToken reads "push_reg_firebase_on_new_token", applyRequestCodeV2 reads "apply_v2_request_code", and fillInAnalyticsURL reads "notification_click_set_analytics_url". Because each key sits inside its own method body, there is no single place to review the full set of remote keys this module depends on, or to spot two accessors that accidentally share one.

What I want is a table at the top of the class. It declares the two namespaces once and every key once. The constants are named after the accessor that uses them and listed in the same order as the accessors. The accessors then refer to those names. Each remote key then has one declaration that is easy to find, and the constant's name ties it back to the accessor even when the key string itself does not.

I also want a small private helper for the common case, a bool parameter in the comms namespace, because that exact call shape repeats twenty-five times. The helper takes only the key and calls BoolParameter.create with cachedParameters and the comms namespace constant. It does not cache or store anything. Each accessor call still reaches BoolParameter.create afresh, which keeps the header comment's promise that no parameter object is stored here.

I considered a private helper for the long parameters as well, but there are only two, and their fourth arguments, -1L and 1688443200L, carry meaning specific to each accessor. The javadoc above both methods describes that fourth argument explicitly. So I keep those two as direct LongParameter.create calls that use the namespace and key constants and leave the literal fourth argument inline. The existing comments about "-1L" and "1688443200L" stay accurate that way.

enableNotificationImageResizing also stays a direct BoolParameter.create call, now with the rider foundations namespace constant and its own key constant. The helper is comms-only by design, and routing the odd one out through a separate path makes it obvious that it differs. The javadoc there says the key equals PushParameters.KEY_IMAGE_RESIZING_ENABLED but is "written out again". After the change the key is still this class's own copy and not a reference to that interface constant. I reword that sentence to say the class keeps its own copy, so that editing one still does not update the other. I deliberately do not switch to the interface constant. That would tie this class's key to whatever that constant becomes, which is a behavioural decision beyond this cleanup. I also name my constant differently from the interface field, so nothing hides it.

The inline comment in enablePushTokenRegistrationOnNewToken says that changing "this string" retargets the switch. The string now lives in the constant table, so the comment should say that changing the constant's value does it. The rest of that comment, about the key mentioning Firebase and token registration, stays true.

The class header comment ends by saying that searching by method name will not find the key. Once the table exists, a reader who searches for the method name still lands in a body that only names a constant, and following that constant reaches the key. So I replace that sentence with one that says namespaces and keys are declared once as constants, in accessor order, named after their accessors. It keeps the caution that the key string itself often differs and that renaming a method leaves its key unchanged. The other javadocs stay correct as written. These are the V2 permission manager note, the word-order note on applyRequestCodeV2, the note that pushNotificationVolumeReset sits out of interface order, and the namespace note on image resizing.

Two examples show that the resolved values do not move. avoidTrampoline() now calls BoolParameter.create(cachedParameters, "comms_platform_mobile", "push_avoid_trampoline"). Afterwards it calls commsBool(KEY_AVOID_TRAMPOLINE), which passes cachedParameters, COMMS_PLATFORM_MOBILE holding "comms_platform_mobile", and KEY_AVOID_TRAMPOLINE holding "push_avoid_trampoline". Those are the identical three arguments. timestampLastInstallWithoutSimpleStore() now passes "comms_platform_mobile", "timestamp_last_install_without_simple_store" and 1688443200L. Afterwards it passes the namespace constant, the key constant with that same string, and the same 1688443200L literal.

The real risk in this change is transcription. Twenty-eight key strings move from method bodies into constants, and a single character slip would silently repoint a switch, which is the very failure this work is meant to prevent. I copy each value exactly as it stands today, including the awkward ones such as "apply_v2_request_code", "notification_updates_clear_analytics_url" and "push_notification_action_cancel_notification_fix". Keeping the table in accessor order lets me check it against the methods from top to bottom.

No public surface changes. The constants and the helper are private, and every overridden method keeps its name, return type and signature. The provider keeps constructing the class with new PushParametersImpl(cachedParameters), which compiles and behaves as before. The constructor and the cachedParameters field are untouched.

The constants are static final Strings initialised from literals, so they are compile-time constants, and no class-initialisation ordering question arises. The helper is an instance method because it needs cachedParameters. Neither introduces a null path that did not exist before. cachedParameters is still passed through unchecked, exactly as the field comment describes.

A test should pin the mapping itself. For each accessor it should record which namespace, key and, for the two long accessors, fourth argument reaches the create call, and compare them with the expected literal values. That likely means a test double for CachedParameters, or reading the values back from the returned parameter if the library exposes them; I still have to check which of those the parameters library allows. The image-resizing accessor deserves its own assertion on the "rider_foundations_mobile" namespace. Such a test would catch exactly the silent retargeting this cleanup guards against, whether it comes from this change or from a later edit to the table.

@@ -3,8 +3,10 @@
  * from the shared CachedParameters. The single constructor argument is kept for the object's life
  * and passed to every create call, so all accessors read from the same CachedParameters. No
  * parameter object is stored here, and every accessor call invokes BoolParameter.create or
- * LongParameter.create again. Key strings often differ from the method names, so searching by
- * method name will not find the key, and renaming a method leaves its key unchanged.
+ * LongParameter.create again. Namespaces and keys are declared once as constants at the top of the
+ * class, one per accessor and in accessor order. Each constant is named after its accessor, but the
+ * key string it holds often differs from the method name, and renaming a method leaves its key
+ * unchanged.
  */
 package com.zalrilix.push_notification.model.trace;
 
@@ -16,6 +18,75 @@
 public class PushParametersImpl implements PushParameters {
 
     /**
+     * Namespace shared by every accessor except enableNotificationImageResizing.
+     */
+    private static final String COMMS_PLATFORM_MOBILE = "comms_platform_mobile";
+
+    /**
+     * Namespace used only by enableNotificationImageResizing.
+     */
+    private static final String RIDER_FOUNDATIONS_MOBILE = "rider_foundations_mobile";
+
+    // Keys, in the same order as the accessors below. Each constant is named after its accessor;
+    // the value is the remote key, which often reads differently.
+    private static final String KEY_ENABLE_PUSH_PERFORMANCE_TRACES =
+            "enable_push_performance_traces";
+    private static final String KEY_ENABLE_PUSH_NOTIFICATION_ASYNC_FIX_FOR_VOIP =
+            "enable_push_notification_async_fix_for_voip";
+    private static final String KEY_ENABLE_PUSH_TOKEN_REGISTRATION_ON_NEW_TOKEN =
+            "push_reg_firebase_on_new_token";
+    private static final String KEY_DISABLE_REALTIME_ANALYTICS =
+            "push_disable_realtime_analytics";
+    private static final String KEY_ENABLE_INTERCOM_DIRECT_REPLY =
+            "push_intercom_direct_reply";
+    private static final String KEY_AVOID_TRAMPOLINE =
+            "push_avoid_trampoline";
+    private static final String KEY_SHOULD_USE_UBER_LOGO =
+            "notification_use_uber_logo";
+    private static final String KEY_SHOULD_USE_UBER_LOGO_IN_MESSAGES =
+            "notification_use_uber_logo_messages";
+    private static final String KEY_SHOULD_USE_UBER_LOGO_IN_RATING =
+            "notification_use_uber_logo_rating";
+    private static final String KEY_SHOULD_USE_UBER_LOGO_FOR_TRIP_NOTIFICATIONS =
+            "trip_notification_use_uber_logo";
+    private static final String KEY_FOREGROUND_NOTIFICATION_SUPPORTS_CUSTOM_LAYOUT =
+            "foreground_notification_custom_layout";
+    private static final String KEY_FOREGROUND_NOTIFICATION_USE_PRIMARY_COLOR =
+            "foreground_notification_use_primary_color";
+    private static final String KEY_PUSH_KEYS_LOG_BAD_REQUESTS =
+            "push_keys_log_bad_requests";
+    private static final String KEY_RUN_PUSH_ACTION_RECEIVER_ON_BACKGROUND =
+            "run_push_action_receiver_on_background";
+    private static final String KEY_DISABLE_NOTIFICATION_PERMISSION_MANAGER =
+            "disable_notification_permission_manager";
+    private static final String KEY_DISABLE_NOTIFICATION_PERMISSION_MANAGER_V2 =
+            "disable_notification_permission_manager_v2";
+    private static final String KEY_APPLY_REQUEST_CODE_V2 =
+            "apply_v2_request_code";
+    private static final String KEY_SHRINK_OVERSIZED_PUSH_IMAGES_MAX_SIZE_IN_DP =
+            "shrink_oversized_push_images_max_size_in_dp";
+    private static final String KEY_RUN_BLOCK_STATE_RECEIVER_ON_BACKGROUND_THREAD =
+            "run_block_state_receiver_on_background_thread";
+    private static final String KEY_ENABLE_NOTIFICATION_IMAGE_RESIZING =
+            "enable_notification_image_resize";
+    private static final String KEY_TOKEN_400_FIX_V1 =
+            "token_400_fix_v1";
+    private static final String KEY_CLEAR_ANALYTICS_URL_FOR_NOTIFICATION_UPDATES =
+            "notification_updates_clear_analytics_url";
+    private static final String KEY_ACTION_CANCEL_NOTIFICATION_FIX =
+            "push_notification_action_cancel_notification_fix";
+    private static final String KEY_PUSH_NOTIFICATION_VOLUME_RESET =
+            "push_notification_volume_reset";
+    private static final String KEY_TIMESTAMP_LAST_INSTALL_WITHOUT_SIMPLE_STORE =
+            "timestamp_last_install_without_simple_store";
+    private static final String KEY_FILL_IN_ANALYTICS_URL =
+            "notification_click_set_analytics_url";
+    private static final String KEY_PUSH_WITHOUT_BROADCAST =
+            "push_without_broadcast";
+    private static final String KEY_ENABLE_PUSH_NOTIFICATION_V2_PROCESSING =
+            "enable_push_notification_v2_processing";
+
+    /**
      * Stored as given, without a null check, and read by every accessor.
      */
     private final CachedParameters cachedParameters;
@@ -24,97 +95,90 @@
         this.cachedParameters = cachedParameters;
     }
 
+    /**
+     * Builds a bool parameter in the comms namespace. Nothing is stored; every call invokes
+     * BoolParameter.create again.
+     */
+    private BoolParameter commsBool(String key) {
+        return BoolParameter.create(cachedParameters, COMMS_PLATFORM_MOBILE, key);
+    }
+
     @Override
     public BoolParameter enablePushPerformanceTraces() {
-        return BoolParameter.create(cachedParameters, "comms_platform_mobile",
-                "enable_push_performance_traces");
+        return commsBool(KEY_ENABLE_PUSH_PERFORMANCE_TRACES);
     }
 
     @Override
     public BoolParameter enablePushNotificationAsyncFixForVoip() {
-        return BoolParameter.create(cachedParameters, "comms_platform_mobile",
-                "enable_push_notification_async_fix_for_voip");
+        return commsBool(KEY_ENABLE_PUSH_NOTIFICATION_ASYNC_FIX_FOR_VOIP);
     }
 
     @Override
     public BoolParameter enablePushTokenRegistrationOnNewToken() {
         // The key differs from the method name, since it mentions Firebase and token registration.
-        // Changing this string points the switch at a different remote value while callers see no
-        // change.
-        return BoolParameter.create(cachedParameters, "comms_platform_mobile",
-                "push_reg_firebase_on_new_token");
+        // Changing the constant's value points the switch at a different remote value while
+        // callers see no change.
+        return commsBool(KEY_ENABLE_PUSH_TOKEN_REGISTRATION_ON_NEW_TOKEN);
     }
 
     @Override
     public BoolParameter disableRealtimeAnalytics() {
-        return BoolParameter.create(cachedParameters, "comms_platform_mobile",
-                "push_disable_realtime_analytics");
+        return commsBool(KEY_DISABLE_REALTIME_ANALYTICS);
     }
 
     @Override
     public BoolParameter enableIntercomDirectReply() {
-        return BoolParameter.create(cachedParameters, "comms_platform_mobile",
-                "push_intercom_direct_reply");
+        return commsBool(KEY_ENABLE_INTERCOM_DIRECT_REPLY);
     }
 
     @Override
     public BoolParameter avoidTrampoline() {
-        return BoolParameter.create(cachedParameters, "comms_platform_mobile",
-                "push_avoid_trampoline");
+        return commsBool(KEY_AVOID_TRAMPOLINE);
     }
 
     @Override
     public BoolParameter shouldUseUberLogo() {
-        return BoolParameter.create(cachedParameters, "comms_platform_mobile",
-                "notification_use_uber_logo");
+        return commsBool(KEY_SHOULD_USE_UBER_LOGO);
     }
 
     @Override
     public BoolParameter shouldUseUberLogoInMessages() {
-        return BoolParameter.create(cachedParameters, "comms_platform_mobile",
-                "notification_use_uber_logo_messages");
+        return commsBool(KEY_SHOULD_USE_UBER_LOGO_IN_MESSAGES);
     }
 
     @Override
     public BoolParameter shouldUseUberLogoInRating() {
-        return BoolParameter.create(cachedParameters, "comms_platform_mobile",
-                "notification_use_uber_logo_rating");
+        return commsBool(KEY_SHOULD_USE_UBER_LOGO_IN_RATING);
     }
 
     @Override
     public BoolParameter shouldUseUberLogoForTripNotifications() {
-        return BoolParameter.create(cachedParameters, "comms_platform_mobile",
-                "trip_notification_use_uber_logo");
+        return commsBool(KEY_SHOULD_USE_UBER_LOGO_FOR_TRIP_NOTIFICATIONS);
     }
 
     @Override
     public BoolParameter foregroundNotificationSupportsCustomLayout() {
-        return BoolParameter.create(cachedParameters, "comms_platform_mobile",
-                "foreground_notification_custom_layout");
+        return commsBool(KEY_FOREGROUND_NOTIFICATION_SUPPORTS_CUSTOM_LAYOUT);
     }
 
     @Override
     public BoolParameter foregroundNotificationUsePrimaryColor() {
-        return BoolParameter.create(cachedParameters, "comms_platform_mobile",
-                "foreground_notification_use_primary_color");
+        return commsBool(KEY_FOREGROUND_NOTIFICATION_USE_PRIMARY_COLOR);
     }
 
     @Override
     public BoolParameter pushKeysLogBadRequests() {
-        return BoolParameter.create(cachedParameters, "comms_platform_mobile",
-                "push_keys_log_bad_requests");
+        return commsBool(KEY_PUSH_KEYS_LOG_BAD_REQUESTS);
     }
 
     @Override
     public BoolParameter runPushActionReceiverOnBackground() {
-        return BoolParameter.create(cachedParameters, "comms_platform_mobile",
-                "run_push_action_receiver_on_background");
+        return commsBool(KEY_RUN_PUSH_ACTION_RECEIVER_ON_BACKGROUND);
     }
 
     @Override
     public BoolParameter disableNotificationPermissionManager() {
-        return BoolParameter.create(cachedParameters, "comms_platform_mobile",
-                "disable_notification_permission_manager");
+        return commsBool(KEY_DISABLE_NOTIFICATION_PERMISSION_MANAGER);
     }
 
     /**
@@ -123,8 +187,7 @@
      */
     @Override
     public BoolParameter disableNotificationPermissionManagerV2() {
-        return BoolParameter.create(cachedParameters, "comms_platform_mobile",
-                "disable_notification_permission_manager_v2");
+        return commsBool(KEY_DISABLE_NOTIFICATION_PERMISSION_MANAGER_V2);
     }
 
     /**
@@ -133,8 +196,7 @@
      */
     @Override
     public BoolParameter applyRequestCodeV2() {
-        return BoolParameter.create(cachedParameters, "comms_platform_mobile",
-                "apply_v2_request_code");
+        return commsBool(KEY_APPLY_REQUEST_CODE_V2);
     }
 
     /**
@@ -143,44 +205,40 @@
      */
     @Override
     public LongParameter shrinkOversizedPushImagesMaxSizeInDp() {
-        return LongParameter.create(cachedParameters, "comms_platform_mobile",
-                "shrink_oversized_push_images_max_size_in_dp", -1L);
+        return LongParameter.create(cachedParameters, COMMS_PLATFORM_MOBILE,
+                KEY_SHRINK_OVERSIZED_PUSH_IMAGES_MAX_SIZE_IN_DP, -1L);
     }
 
     @Override
     public BoolParameter runBlockStateReceiverOnBackgroundThread() {
-        return BoolParameter.create(cachedParameters, "comms_platform_mobile",
-                "run_block_state_receiver_on_background_thread");
+        return commsBool(KEY_RUN_BLOCK_STATE_RECEIVER_ON_BACKGROUND_THREAD);
     }
 
     /**
      * This is the only accessor here that uses the "rider_foundations_mobile" namespace; every
      * other one uses "comms_platform_mobile". Its key equals
-     * PushParameters.KEY_IMAGE_RESIZING_ENABLED, but the key is written out again instead of using
-     * that constant, so editing one does not update the other.
+     * PushParameters.KEY_IMAGE_RESIZING_ENABLED, but this class keeps its own copy of the key
+     * instead of using that constant, so editing one does not update the other.
      */
     @Override
     public BoolParameter enableNotificationImageResizing() {
-        return BoolParameter.create(cachedParameters, "rider_foundations_mobile",
-                "enable_notification_image_resize");
+        return BoolParameter.create(cachedParameters, RIDER_FOUNDATIONS_MOBILE,
+                KEY_ENABLE_NOTIFICATION_IMAGE_RESIZING);
     }
 
     @Override
     public BoolParameter token400FixV1() {
-        return BoolParameter.create(cachedParameters, "comms_platform_mobile",
-                "token_400_fix_v1");
+        return commsBool(KEY_TOKEN_400_FIX_V1);
     }
 
     @Override
     public BoolParameter clearAnalyticsUrlForNotificationUpdates() {
-        return BoolParameter.create(cachedParameters, "comms_platform_mobile",
-                "notification_updates_clear_analytics_url");
+        return commsBool(KEY_CLEAR_ANALYTICS_URL_FOR_NOTIFICATION_UPDATES);
     }
 
     @Override
     public BoolParameter actionCancelNotificationFix() {
-        return BoolParameter.create(cachedParameters, "comms_platform_mobile",
-                "push_notification_action_cancel_notification_fix");
+        return commsBool(KEY_ACTION_CANCEL_NOTIFICATION_FIX);
     }
 
     /**
@@ -190,8 +248,7 @@
      */
     @Override
     public BoolParameter pushNotificationVolumeReset() {
-        return BoolParameter.create(cachedParameters, "comms_platform_mobile",
-                "push_notification_volume_reset");
+        return commsBool(KEY_PUSH_NOTIFICATION_VOLUME_RESET);
     }
 
     /**
@@ -200,8 +257,8 @@
      */
     @Override
     public LongParameter timestampLastInstallWithoutSimpleStore() {
-        return LongParameter.create(cachedParameters, "comms_platform_mobile",
-                "timestamp_last_install_without_simple_store", 1688443200L);
+        return LongParameter.create(cachedParameters, COMMS_PLATFORM_MOBILE,
+                KEY_TIMESTAMP_LAST_INSTALL_WITHOUT_SIMPLE_STORE, 1688443200L);
     }
 
     /**
@@ -210,19 +267,16 @@
      */
     @Override
     public BoolParameter fillInAnalyticsURL() {
-        return BoolParameter.create(cachedParameters, "comms_platform_mobile",
-                "notification_click_set_analytics_url");
+        return commsBool(KEY_FILL_IN_ANALYTICS_URL);
     }
 
     @Override
     public BoolParameter pushWithoutBroadcast() {
-        return BoolParameter.create(cachedParameters, "comms_platform_mobile",
-                "push_without_broadcast");
+        return commsBool(KEY_PUSH_WITHOUT_BROADCAST);
     }
 
     @Override
     public BoolParameter enablePushNotificationV2Processing() {
-        return BoolParameter.create(cachedParameters, "comms_platform_mobile",
-                "enable_push_notification_v2_processing");
+        return commsBool(KEY_ENABLE_PUSH_NOTIFICATION_V2_PROCESSING);
     }
 }
